When someone types or pastes past the length limit of a multi-line editable row, the extra characters vanish without explanation, so the keyboard seems broken or pasted text is lost unnoticed. Tell the user what the limit is when their input is cut. The limits themselves should stay the same.

The row installs a plain LengthFilter, capped at data.length when that is greater than 1 and at 2000 otherwise. That filter enforces the cap silently: it returns an empty string when there is no room, or only the part that fits. Take a row with length 5 that holds "abcde". Typing "f" today leaves "abcde" and the user sees nothing. Pasting "xyz" into "abcd" keeps only the "x", again without a word. In a multi-line field, where longer text gets pasted, a lost tail is easy to miss.

The filter is the one place that knows a cut has happened, so I put the message there. A TextWatcher only receives the text after trimming, so it cannot tell a field that is exactly full from one that has just lost characters. Putting the limit in the hint would help only while the field is empty. I therefore subclass LengthFilter, let super.filter decide, and return its result untouched, so what is kept does not change. Both branches differ only in the number, so they collapse into one maxLength, which the message needs as well. With the new lines, both examples end with the same text as before, and a toast reads "最多输入5个字符". With length 0 the cap is still 2000 and the message says 2000.

A null result from super.filter means the input was accepted whole, so it shows nothing. An empty replacement in a full field can also come back as an empty string although nothing was lost, hence the check that end is greater than start. Filters run on setText too, so binding stored content that is over the limit would otherwise raise a toast during scrolling; requiring focus on the field avoids that in the usual case. A focused row that is bound again with over-long content would still show it, which I accept because text really is cut there. Holding a key in a full field would queue a toast per character, so each filter keeps one Toast and shows it again.

Input methods that compose text in the field may trigger the message while the composition is still longer than the final word; the cut is real at that moment, so I leave it. A test should pin that "f" into a focused, full "abcde" leaves the text alone and shows the message with 5, that pasting "xyz" into "abcd" gives "abcdx" plus the message, and that reaching exactly five characters or deleting one shows nothing. It should also check that an unfocused field trims over-long text quietly.

@@ -10,9 +10,11 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.gallerix.core.base.adapter.BaseMultipleItemEditAdapter;
 import cn.gallerix.core.R;
@@ -54,11 +56,23 @@
         // a recycled row drops the watcher of the row it showed before, which would write into that row
         tvContent.removeTextChangedListener((TextWatcher) tvContent.getTag(R.id.tvContent));
         //设置字符长度
-        if (data.length > 1){
-            tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(data.length)});
-        }else {
-            tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
-        }
+        final int maxLength = data.length > 1 ? data.length : 2000;
+        tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            private Toast limitToast;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means nothing was cut. Filters also run on setText, so only a focused field reports.
+                if (kept != null && end > start && tvContent.hasFocus()) {
+                    if (limitToast == null) {
+                        limitToast = Toast.makeText(tvContent.getContext(), "最多输入" + maxLength + "个字符", Toast.LENGTH_SHORT);
+                    }
+                    limitToast.show();
+                }
+                return kept;
+            }
+        }});
 
         if (StringUtil.isEmptyStr(data.content)) {
             tvContent.setText("");
